The search box has no way to show that something went wrong with a search. When a screen's lookup fails, the only feedback it can give is elsewhere on the page, and the box looks the same as before. Pressing the keyboard search key with nothing but spaces quietly reports an empty search and closes the keyboard, which is confusing on screens where an empty query makes no sense.

Screens need a way to put the box into a visible error state with a message. The error should go away once the user edits or resubmits. Screens should be able to opt into rejecting blank submissions with a message. Screens that opt into nothing must behave exactly as they do today.

Today the view is a thin wrapper around an EditText inside a rounded LinearLayout. The background is a GradientDrawable filled with BOX_COLOR. Every text change runs the TextWatcher's afterTextChanged, which toggles the clear icon and calls notifyListener. Pressing the IME search key, or a hardware Enter on key down, hides the soft keyboard and calls notifyListener. notifyListener passes getStrSearch(), which is the trimmed text, to the OnThinkingClickListener. Nothing in the class knows about failure. The box has no state other than its text.

I see two gaps. The first is that a screen that gets a failed or empty result has no way to mark the box itself. The fields it can reach are private, and the public surface only covers setBgColor, setTvCancelVisible, getStrSearch and the listener setter. The second is the blank submit. If the text is "   ", afterTextChanged has already reported "" while the user typed the spaces. Pressing search then hides the keyboard and reports "" again. The user gets no hint that the query was empty, and the keyboard goes away just when they need it to type something.

The program's screens call setBgColor, setTvCancelVisible, getStrSearch and setOnThinkingClickListener, and they query their backend with getStrSearch() from inside the listener. None of that may change. So anything new must be opt-in. A screen that never touches the new calls must see the same callbacks, with the same strings, in the same order.

For the error state I want a public pair: setSearchError(CharSequence) and clearSearchError(). I also want a small getSearchError()/hasSearchError() so a screen can check the state before deciding to show it again. The visual part has two pieces. The box drawable gets a 1dp red stroke, drawn with a new ERROR_STROKE_COLOR, so the box changes even when the EditText has no focus. The message goes to etSearch.setError, which puts the platform error icon on the field and shows the popup when it is focused. I also announce the message for accessibility. Without that, a stroke colour change is invisible to a screen reader.

I considered adding a TextView under the box for the message. The view is a horizontal LinearLayout holding the box and "取消" side by side, so an inline label would need a layout restructure. It would also change the height that screens laid out around a dp(32) box. The stroke plus EditText.setError gives feedback without moving anything. I also considered swapping the hint text for the message. That would be lost as soon as the user has typed anything, which is exactly when a "search failed" message matters.

Passing null or an empty message to setSearchError just clears the error. A screen can then write setSearchError(failed ? msg : null) without branching. clearSearchError returns early when no error is stored. It runs on every keystroke from the text watcher, and I do not want to reset the stroke and call setError(null) on the field each time. Removing the stroke uses setStroke(0, 0x00000000), which leaves the fill colour alone. For the same reason setBgColor keeps working while an error is showing: it only calls setColor, and the stroke is separate.

The error must not outlive the problem it describes. In afterTextChanged I clear it before notifyListener. The order matters. If the listener runs a search that fails synchronously and calls setSearchError, that new error must survive. Clearing after the callback would wipe it at once. The search key path does the same: clear, then notify. So "fail → show error → user presses search to retry" starts the retry from a clean box, and a second failure sets the error again. The clear icon and "取消" both call etSearch.setText(""), which runs the watcher, so both drop the error without any change to their click handlers. The comment above the clear button still describes that correctly.

For blank submissions I add a setter that stores an optional emptySearchError message, defaulting to null. In onEditorAction, when getStrSearch() is empty and that message is non-empty, I show it through setSearchError and return true without notifying. I also move hideSoftInput below that check so the keyboard stays up on a rejected submit. The user was clearly about to type, and hiding the keyboard would force an extra tap. When the message is null, the branch is skipped. The code then hides the keyboard, clears any error (a no-op when none is set) and notifies, as today. Returning true in the rejected case consumes the action, just as the present code does for a handled search.

Here is one example with no opt-in. The text is "   " and the user presses search. Today the keyboard hides and the listener gets "". After the change the same happens. getStrSearch() is "", but emptySearchError is null, so the branch is skipped. Now the same input on a screen that has set the message to "请输入搜索内容". Today the behaviour is identical to the first case. After the change the keyboard stays open, the box gets the red stroke, the field shows the message, and the listener is not called for that key press. Once the user types "a", afterTextChanged clears the stroke and the field's error and reports "a".

A second example is a failed lookup. A screen calls setSearchError("加载失败") from its failure callback. The box gains the stroke and the field shows the error icon. hasSearchError() returns true and getSearchError() returns "加载失败". The user presses search without editing. The error is cleared first, so hasSearchError() is now false, and then the listener gets the current trimmed text, as it does today.

Two comments need to follow the change. The class Javadoc should mention that the box can show an error and can reject blank searches. The comment on OnThinkingClickListener says it fires whenever the content changes or search is pressed. With a blank-search message set, that is no longer true for a blank submit, so the comment needs that exception. I also need an import for TextUtils, which does the null-or-empty checks on the message.

There are a few more edge cases. setError on an EditText without focus still sets the icon, and the popup appears when the field gains focus, which is acceptable. The stroke gives immediate feedback either way. The watcher runs during setText calls made from code, which includes the cancel button. So an error is also cleared when "取消" empties a field that is already empty, because setText("") still runs afterTextChanged. Keeping the stored message in a field, rather than reading it back from the EditText, means hasSearchError reflects this view's own state. It cannot be confused by the field clearing its own error.

A test should pin down several things. With no opt-in, the search key on blank text still hides the keyboard and reports "" exactly once. With a blank-search message, the search key on "  " does not call the listener and leaves hasSearchError() true. Typing after an error clears it before the listener runs, so an error set from inside the listener survives. setSearchError(null) and setSearchError("") both leave hasSearchError() false. setBgColor during an error changes the fill without removing the error state.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +20,19 @@
 
 /**
  * 搜索框：圆角输入框、清除按钮和"取消"。输入内容变化（联想）或点击键盘搜索键时通知监听器。
+ * <p>
+ * 可通过 {@link #setSearchError(CharSequence)} 在输入框上显示错误（红色描边 + 输入框错误提示），
+ * 用户修改内容或再次点击搜索时自动清除；也可通过 {@link #setEmptySearchError(CharSequence)}
+ * 拒绝空白内容的搜索并给出提示。
  */
 public class SearchView extends LinearLayout {
 
     private static final int BOX_COLOR = 0xFFF5F5F5;
+    private static final int ERROR_STROKE_COLOR = 0xFFE53935;
 
     private final GradientDrawable boxBackground = new GradientDrawable();
+    private CharSequence searchError;
+    private CharSequence emptySearchError;
     private EditText etSearch;
     private ImageView ivClear;
     private TextView tvCancel;
@@ -98,6 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // The user is acting on the error by editing; clear it before the listener
+                // runs so an error reported from inside the listener is kept.
+                clearSearchError();
                 notifyListener();
             }
         });
@@ -107,7 +118,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (getStrSearch().length() == 0 && !TextUtils.isEmpty(emptySearchError)) {
+                        // Keep the keyboard up so the user can type the missing query.
+                        setSearchError(emptySearchError);
+                        return true;
+                    }
                     hideSoftInput();
+                    clearSearchError();
                     notifyListener();
                     return true;
                 }
@@ -152,6 +169,56 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * 在输入框上显示错误：红色描边，并在输入框上显示错误提示。
+     * 传入 null 或空字符串等同于 {@link #clearSearchError()}。
+     * 用户修改内容或再次点击搜索时错误自动清除。
+     */
+    public void setSearchError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearSearchError();
+            return;
+        }
+        searchError = message;
+        boxBackground.setStroke(dp(1), ERROR_STROKE_COLOR);
+        etSearch.setError(message);
+        announceForAccessibility(message);
+    }
+
+    /**
+     * 清除输入框上的错误状态
+     */
+    public void clearSearchError() {
+        if (searchError == null) {
+            return;
+        }
+        searchError = null;
+        boxBackground.setStroke(0, 0x00000000);
+        etSearch.setError(null);
+    }
+
+    /**
+     * 当前显示的错误信息，没有错误时为 null
+     */
+    public CharSequence getSearchError() {
+        return searchError;
+    }
+
+    /**
+     * 输入框当前是否处于错误状态
+     */
+    public boolean hasSearchError() {
+        return searchError != null;
+    }
+
+    /**
+     * 设置空白内容点击搜索时的错误提示。设置后，内容为空（去掉首尾空格）时点击键盘搜索键
+     * 只显示该提示，不再通知监听器；传入 null（默认）则保持原有行为，照常通知空的搜索内容。
+     */
+    public void setEmptySearchError(CharSequence message) {
+        this.emptySearchError = message;
+    }
+
     public void setOnThinkingClickListener(OnThinkingClickListener onThinkingClickListener) {
         this.onThinkingClickListener = onThinkingClickListener;
     }
@@ -174,7 +241,8 @@
                 getResources().getDisplayMetrics());
     }
 
-    // 搜索内容变化或点击搜索时回调，参数为当前搜索内容
+    // 搜索内容变化或点击搜索时回调，参数为当前搜索内容；
+    // 若设置了空白搜索提示，空白内容点击搜索时只显示错误，不回调
     public interface OnThinkingClickListener {
         void onThinkingClick(String strThinking);
     }
